Links that open the about page only work when their path matches the about path character for character. A link written without the trailing slash, or with a doubled slash, falls through to the no-route case and nothing opens, with no sign of why. Some entry points build such links by hand, so they want the router to accept the about path with extra or missing slashes when they ask for it. Routers created the way they are today should keep the exact match, so existing launches behave as before.

Today handleUri parses the incoming string with Uri.parse, reads the about path from BrowserConstants and compares it to uri.getPath() with a null-safe equals. Only when the two are equal does it take the encoded query, run it through KeyValueParser and pass the result to RouteHandler. Any other path, including a near miss, gives akz.MODULE$, and RouteHandler is never reached through f. The comment above the comparison states this directly: "/about" without the trailing slash does not count.

The weakness is that two slash-level variants of the same path count as different routes. The comment implies the configured about path probably ends with a slash, so a hand-written link to "/about" or a link that ends up as "/about//" is silently dropped. Nothing is logged for the path mismatch, and the caller sees no error, only that no page opens. The extras log at the top of handleUri still fires, which makes it look as though the router did its work.

I do not want to change what existing routers accept. The two construction sites I know of, the launcher activity and the controller dispatcher, both call new BrowserRouter with one argument and rely on today's behaviour. So lenient matching becomes an option fixed at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates with false. The flag is a final field, because the router is built once per launch and there is no reason to flip it mid-flight.

I considered loosening the comparison unconditionally, since it is hard to imagine a route that depends on the slash difference. But the task explicitly wants existing launches to stay exact, and a route table that currently ignores "/about" could be relying on that to send such links elsewhere. An opt-in flag costs one constructor and keeps every current caller byte-for-byte identical.

Another option the code suggests is to tolerate the slash in the constant itself, by comparing path against the constant with and without its last character. That only covers the single missing-slash case and breaks if the constant ever changes shape. Normalising both sides the same way is simpler to reason about: whatever rule I apply to the incoming path I also apply to the configured one, so the match is symmetric and does not depend on how the constant is written.

The normalisation collapses runs of '/' into one and then drops a trailing '/', unless the whole path is the single root slash. I write it as a small static loop with a StringBuilder rather than a regular expression, which keeps it cheap and avoids pulling in anything new. Leading slashes are kept as they are, so "about" and "/about/" still do not match; Uri.getPath for a hierarchical URI with an authority begins with a slash anyway, so that case should not come up from real links.

The comparison moves into a private instance method that reads the flag. It handles null first: if either side is null it returns whether both are, which is exactly what the ternary did before for those cases. Then it tries the plain equals, so the strict result is always a subset of the lenient result. Only when the strings differ and the flag is set does it compare the normalised forms. This means a strict router goes through the same two checks it does today and nothing else.

A concrete case helps. Suppose the about path is "/about/" and the incoming string is "app://host/about?x=1". Today path is "/about", equals fails, query becomes akz.MODULE$ and no page opens. With a strict router after the change, the same thing happens. With a lenient router, "/about/" normalises to "/about" and "/about" stays "/about", so the match succeeds and the encoded query "x=1" goes to KeyValueParser as it would have for an exact hit.

A second case: "app://host//about//" gives the path "//about//". Strict, it still fails both before and after. Lenient, the runs of slashes collapse to "/about/" and the trailing slash goes, giving "/about", which matches. A path such as "/aboutx" normalises to itself and fails in both modes, so the leniency is limited to slashes and does not turn into prefix matching.

Edge cases. An opaque URI such as "mailto:x" has a null path; with a non-null about path the null check returns false, as today. An empty path from "app://host" normalises to the empty string and does not match "/about". The root path "/" is preserved by the length check, so a hypothetical about path of "/" would not collapse to an empty string and accidentally match a host-only URI. A path made only of slashes, like "///", collapses to "/" and stops there.

The encoded query path is untouched. The comment there says the query stays encoded and PrefixedKeyLookup decodes each value later, and that stays true because the lenient branch feeds the same uri.getEncodedQuery() into the same alb.a call. I am only deciding whether to enter that branch.

Comments need mending in two spots. The comment above the comparison says an exact match is required; that is now only true for the default router, so I rewrite it to describe both modes. The class header describes the flow and says only the about path reaches KeyValueParser; I add a sentence saying that a lenient router accepts the about path with extra or missing slashes. I also add a small getter for the flag next to getStation, so code holding a router, such as a route handler built from it, can tell which mode it is in without needing the constructor argument threaded separately.

Construction order matters slightly: station is built with adf.a(this), so I set the flag before that call in the two-argument constructor. That way anything the station does with the router during its creation already sees a fully set flag, and the context is assigned first exactly as now.

A test should pin down that the one-argument constructor still rejects "/about" when the about path is "/about/", that a lenient router accepts "/about", "/about/" and "//about//", and that it still rejects "/aboutx", "about" and a null path. It should also check that the query handed on in the lenient case is the same encoded query that an exact match would hand on.

@@ -2,7 +2,8 @@
  * Routes an incoming URI string to a browser launch. handleUri logs any extras, and only for the
  * about path it hands the encoded query to KeyValueParser and the result to RouteHandler.
  * RouteHandler calls loadPage, whose UriBuilderFunction appends query parameters valued by
- * resolveQueryValue, and IntentLauncher then starts the view intent.
+ * resolveQueryValue, and IntentLauncher then starts the view intent. A router built with
+ * lenientAboutPath set also accepts the about path with extra or missing slashes.
  */
 package jp.co.ixnerex.toaster.misc;
 
@@ -40,10 +41,25 @@
 	private volatile int initBits;
 	public final Context context;
 	private final adf station;
+	/**
+	 * When set, handleUri compares the about path after collapsing repeated slashes and dropping
+	 * a trailing one; when clear, only an exact match counts.
+	 */
+	private final boolean lenientAboutPath;
 
 	public BrowserRouter(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Builds a router that may accept the about path with extra or missing slashes. Passing false
+	 * gives the same exact matching as the one-argument constructor.
+	 */
+	public BrowserRouter(Context context, boolean lenientAboutPath)
+	{
 		this.context = context;
+		this.lenientAboutPath = lenientAboutPath;
 		station = adf.a(this);
 	}
 
@@ -74,6 +90,11 @@
 	public adf getStation()
 	{
 		return station;
+	}
+
+	public boolean isLenientAboutPath()
+	{
+		return lenientAboutPath;
 	}
 
 	/**
@@ -141,9 +162,10 @@
 		String aboutPath = BrowserConstants.MODULE$.getAboutPath();
 		String path = uri.getPath();
 		ala query;
-		// Exact match, so "/about" without the trailing slash does not count; any other path
-		// leaves query as None.
-		if (aboutPath == null ? path == null : aboutPath.equals(path)) {
+		// By default an exact match, so "/about" without the trailing slash does not count; a
+		// lenient router also accepts it with extra or missing slashes. Any other path leaves
+		// query as None.
+		if (isAboutPath(aboutPath, path)) {
 			// The query stays encoded here; each value is URL-decoded later by PrefixedKeyLookup
 			// after its leading '=' is cut.
 			query = alb.a(
@@ -159,6 +181,45 @@
 	}
 
 	/**
+	 * An exact match always counts, and a null on either side matches only another null. A
+	 * lenient router also accepts paths that are equal once both are normalized by
+	 * normalizePath.
+	 */
+	private boolean isAboutPath(String aboutPath, String path)
+	{
+		if (aboutPath == null || path == null) {
+			return aboutPath == path;
+		}
+		if (aboutPath.equals(path)) {
+			return true;
+		}
+		if (!lenientAboutPath) {
+			return false;
+		}
+		return normalizePath(aboutPath).equals(normalizePath(path));
+	}
+
+	/**
+	 * Collapses each run of '/' into one and drops a trailing '/', keeping a lone "/" as is.
+	 */
+	private static String normalizePath(String path)
+	{
+		StringBuilder normalized = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && normalized.length() > 0
+				&& normalized.charAt(normalized.length() - 1) == '/') {
+				continue;
+			}
+			normalized.append(c);
+		}
+		if (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == '/') {
+			normalized.setLength(normalized.length() - 1);
+		}
+		return normalized.toString();
+	}
+
+	/**
 	 * Rethrows any Throwable unwrapped; the unchecked cast lets checked exceptions escape without
 	 * a throws clause, and the return type only lets callers write throw.
 	 */
